While a Facebook page is being published, the progress dialog can be dismissed with the back key or a tap outside it. The spinner goes away but the request keeps going, and when it finishes the activity suddenly returns its result and closes. The user never chose that.

Pressing back on the progress dialog should abort the publication: skip the request if it has not started, and neither return a result nor close the activity. A deliberate abort is not a failure, so it should not show the error toast. A tap outside the dialog should not dismiss it.

The task reads the tapped page in onPreExecute and shows a ProgressDialog when there is an activity. doInBackground parses the "sensor_type" and "device_type" arguments and calls saveSmartBeeType2 with the page's id, access token and name. On success, onPostExecute dismisses the dialog, puts the reply in the "data" extra with RESULT_OK and finishes the host activity. Every failure path calls cancel(true): a missing page, a TimeoutException, or a NullPointerException, IOException or JSONException. onCancelled then shows the erroreoper toast and dismisses the dialog.

The dialog is created with only a message. A Dialog is cancelable by default, and depending on the theme it may also close on a touch outside. Nothing listens for that cancellation, so dismissing the dialog has no effect on the task. The worker thread carries on, and onPostExecute later finishes the activity. From the user's side, they backed out, the screen looked idle, and then it closed with a saved item. That is the gap I want to close.

I will make the dialog's cancel mean "abort this publish". In onPreExecute I set setCancelable(true) explicitly, so the intent is visible, and setCanceledOnTouchOutside(false), so a stray tap cannot trigger an abort. I register a DialogInterface.OnCancelListener that records the abort and calls cancel(true). AsyncTask then sends the task to onCancelled instead of onPostExecute. The RESULT_OK and finish() calls therefore never run after an abort, and the activity stays open so another page can be picked. The only new import is android.content.DialogInterface.

One alternative is a non-cancelable dialog. That removes the surprise but leaves the user stuck behind a spinner for as long as the request takes, with no way out. Another is to let the dialog close and merely block the finish in onPostExecute. That would still run the request and store the item while pretending nothing happened. Turning the existing cancellation into a real task cancel fits how the class already works, because every failure path already goes through cancel(true) and onCancelled.

The new state is a single field, abortedByUser. It is written on the main thread in the cancel listener and read both in onCancelled on the main thread and in the catch blocks of doInBackground on the worker thread. I declare it volatile so the worker sees the write. I set it before calling cancel(true). The interrupt from cancel(true) can make the request throw, and the catch block should already see the flag by then.

onCancelled currently always shows R.string.erroreoper. After an abort that toast would be wrong, because nothing failed. So the toast is shown only when abortedByUser is false. The dismiss of progressDialog stays. After a back press the dialog is already gone, and dismissing it again is harmless. I considered a separate "aborted" message, but the only string resources this class uses are erroreoper and progress, and silence after a deliberate back press is what most screens do anyway.

In doInBackground, the argument parsing runs before the network call, so the user may already have aborted by the time the request would start. Next to the existing page==null check I add an isCancelled() check that returns without calling ApiClient. The page==null path and its cancel(true) stay as they are, so a recycled holder with no adapter position still produces the error toast. The only exception is the odd case where the user also aborted, and then no toast appears, which is correct.

The catch blocks also need one change. cancel(true) interrupts the worker thread, so an IOException from an interrupted request is the expected outcome of an abort, not a fault. In both catch blocks I skip printStackTrace when abortedByUser is set and keep cancel(true) unchanged. The real failures keep their trace and their toast exactly as today.

Some edge cases need care. onPostExecute dismisses the dialog with dismiss(), which does not fire OnCancelListener, so a successful publish is never mistaken for an abort. If the back key lands after doInBackground has returned but before onPostExecute runs, AsyncTask still counts the task as cancelled and calls onCancelled. The activity then stays open without a result. The server may already have stored the item by that point. The same applies when saveSmartBeeType2 ignores the interrupt and completes anyway. Aborting only stops the client from waiting and returning; it cannot undo a save that already reached the server. I accept that: the user asked to leave, and the item is probably visible the next time the list is loaded.

When there is no activity, no dialog is created, so there is nothing to abort from and the task behaves exactly as before. When page is null the dialog is still shown and is closed by onCancelled as today. The header comment at the top of the class describes the lifecycle, so I extend it with a sentence about the back key so that it stays accurate.

Here is one example. A user taps a page, presses back one second later, and the server would have answered after three seconds. Today the dialog disappears at one second, and at three seconds the activity finishes with RESULT_OK and the reply in "data". With the change, the back press sets abortedByUser and calls cancel(true) at one second. The worker either gets an IOException, which is not printed, or finishes quietly. Either way onCancelled runs, shows no toast, and the activity stays on screen. A second example is a plain timeout with no user action. Today it prints the trace, cancels, and shows erroreoper. With the change it does exactly the same, because abortedByUser is false.

A test should pin down four things. Cancelling the progress dialog must not call setResult or finish. No error toast appears after a user abort. A JSONException or IOException without an abort still produces the toast. Tapping outside the dialog leaves it showing and the task running. An instrumentation test that triggers the cancel listener before doInBackground reaches the isCancelled() check should also confirm that ApiClient is never asked to save.

@@ -1,12 +1,14 @@
 /*
  * Saves the tapped Facebook page as a new item through ApiClient and returns the server reply to
  * the calling activity. onPreExecute picks the page on the main thread, doInBackground builds the
- * request, and onPostExecute or onCancelled finishes up.
+ * request, and onPostExecute or onCancelled finishes up. Backing out of the progress dialog aborts
+ * the task: no result is returned, the activity stays open and no error toast is shown.
  */
 package it.evvaria.devices;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
 	ProgressDialog progressDialog;
 	HashMap<String, Object> page;
 	final PageClickListener listener;
+	// Set on the main thread when the user backs out of the progress dialog; read by the
+	// background thread and by onCancelled to tell a deliberate abort from a failure.
+	volatile boolean abortedByUser;
 
 	PagePublishTask(PageClickListener listener) {
 		super();
@@ -58,6 +63,11 @@
 				cancel(true);
 				return null;
 			}
+			// The user may have backed out while the arguments were being read; skip the
+			// request entirely, onCancelled is already on its way.
+			if(isCancelled()){
+				return null;
+			}
 			ApiClient api = new ApiClient(listener.adapter.activity);
 			final JSONObject facebook = new JSONObject();
 			facebook.put("page_id",page.get("id").toString() );
@@ -66,10 +76,16 @@
 			// is used as the item name.
 			result = api.saveSmartBeeType2(0,page.get("name").toString(), facebook,false,sensor,device);
 		}catch(TimeoutException e){
-			e.printStackTrace();
+			if(!abortedByUser){
+				e.printStackTrace();
+			}
 			cancel(true);
 		} catch ( NullPointerException | IOException | JSONException e) {
-			e.printStackTrace();
+			// An abort interrupts the request, so an IOException is expected then and is
+			// not a fault worth a trace.
+			if(!abortedByUser){
+				e.printStackTrace();
+			}
 			cancel(true);
 		}
 		
@@ -79,7 +95,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		Toast.makeText(listener.adapter.activity, R.string.erroreoper, Toast.LENGTH_LONG).show();
+		// A user abort is not an error: no toast, and the activity stays open so another page
+		// can be picked.
+		if(!abortedByUser){
+			Toast.makeText(listener.adapter.activity, R.string.erroreoper, Toast.LENGTH_LONG).show();
+		}
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
@@ -97,6 +117,18 @@
 		if(listener.adapter.activity!=null){
 			progressDialog = new ProgressDialog(listener.adapter.activity);
 			progressDialog.setMessage(listener.adapter.activity.getString(R.string.progress));
+			// Back aborts the publication instead of only hiding the dialog while the request
+			// carries on and later closes the activity. Taps outside are ignored so the dialog
+			// cannot be dismissed by accident.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abortedByUser = true;
+					cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
